The provider test only checks a file sitting directly in external storage with a plain name. Shared videos and pictures usually live in subfolders and can have spaces in their names. Nothing confirms that such paths keep their folders or are encoded correctly in the content URI. Add coverage for both, without weakening the existing check.

Today `fileProviderServesExternalFiles` builds a `File` named `clip.mp4` directly under `Environment.getExternalStorageDirectory()`. It passes that file to `FileProvider.getUriForFile` with the `packageName + ".provider"` authority and compares the resulting string. That proves the `external_files` root is wired up. It does not show what happens to anything below that root.

The cases that matter for sharing are the common ones. A file can sit one or more folders deep, and a name can contain characters that must be escaped in a URI. If the provider configuration pointed at a narrower directory, a nested file might map differently or fail. A plain one-segment name would never show that.

I want a second case that pins both behaviours at once. FileProvider keeps the path relative to the matched root and encodes it segment by segment, leaving the slashes alone. So the checks are that the subfolder survives and that a space is percent-encoded. Take `My Videos/clip 1.mp4` under external storage. Under the current single check nothing is asserted for it at all. The new test expects the string `content://<package>.provider/external_files/My%20Videos/clip%201.mp4`. It also expects `getPath()` to hand back the decoded `/external_files/My Videos/clip 1.mp4`. The decoded path matters because a consumer reading the URI sees that path, so one encoded assertion and one decoded assertion together say exactly what the mapping produces. As in the existing test, the file is never created. FileProvider only resolves canonical paths, and both the root and the file go through the same canonicalisation, so a temporary storage directory under a symlinked parent still compares correctly.

Both tests need the same long `getUriForFile` call with the authority spelled out. Copying it a second time invites the two tests to drift apart if the authority ever changes. I pull it into a small private static helper next to the existing `click` helper, matching how that helper is documented. The original test then calls the helper, and its assertion string stays exactly as it is. No check is loosened: the flat-file expectation is unchanged and the new test adds to it. The existing comments about the file never being created and about the `external_files` segment remain true. I repeat the "never created" note in the new test so readers know the same holds there.

I leave a file outside every configured root untested on purpose. Whether such a path throws depends on which other roots the provider declares, and I would have to check that configuration before asserting it. The subfolder and encoding behaviour follows from the external root alone, so that is what I pin down.

@@ -51,6 +51,14 @@
     private static Intent click(RS_Main2Activity home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Maps the file through the app's FileProvider under the package name's ".provider"
+     * authority; the file itself does not have to exist.
+     */
+    private static Uri providerUri(File file) {
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName() + ".provider", file);
     }
 
     @Test
@@ -126,9 +134,20 @@
     public void fileProviderServesExternalFiles() {
         File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         // Only the path is mapped; the file is never created.
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName() + ".provider", video);
+        Uri uri = providerUri(video);
         // The external_files segment names the provider's root for external storage, and the path
         // relative to that root follows it.
         assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".provider/external_files/clip.mp4", uri.toString());
     }
+
+    @Test
+    public void fileProviderKeepsSubfoldersAndEncodesNames() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "My Videos");
+        // As above, only the path is mapped; neither the folder nor the file is created.
+        Uri uri = providerUri(new File(folder, "clip 1.mp4"));
+        // Folders below the root stay in the path, and spaces are percent-encoded in the URI
+        // string but come back decoded from getPath.
+        assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + ".provider/external_files/My%20Videos/clip%201.mp4", uri.toString());
+        assertEquals("/external_files/My Videos/clip 1.mp4", uri.getPath());
+    }
 }
